On a blocks page, moving focus to an item refreshes that item's entity in the page state. The presenter does this for every focus report, even when focus has not moved. A redrawn page can report focus again for the item that already had it, so one focus move can cause repeated updates and redraws of the same content. A repeated focus report for the content updated last should do nothing. Moving focus to other content, selecting an item explicitly, and the first focus after the view attaches must each still trigger an update.

The presenter feeds its page state from `entitiesStream`. `onContentSelected` runs an action task that calls `entitiesStream.update(content.id)`, and the KDoc on the stream says that an id sent there reaches the page-state observer. `showAll` is only an alias for `onContentSelected`, and the comment above it says that the view calls it when an item of a block takes focus. Selection and focus are therefore treated as exactly the same event.

They are not the same kind of event. A selection is a deliberate act by the user. A focus report can also come from the view itself, because binding a new state to a list often makes the focused row report focus again. With the present alias, that report pushes the same id, the observer probably produces another state, and the view may draw it and report focus once more. How long this continues depends on the view and on the observer, which I still have to check. What the presenter's own lines do show is that nothing in them stops the repetition.

The fix belongs in `showAll`, because that is where a focus report can still be told apart from a selection. I could put the check in `onContentSelected`, but then selecting an item that already has focus would do nothing. On a television the item that gets selected is nearly always the focused one, so that check would suppress almost every selection update. Selection has to keep pushing unconditionally.

Another option is to make the stream or its observer ignore consecutive equal ids. That has the same flaw, because the stream receives only an id and cannot know whether it came from focus or from selection. The `key = entitiesStream` argument does not help either. It is the same key for every push, and whatever the task runner does with equal keys, a repeat that arrives after the earlier task has finished would probably still run.

So I remember the content whose id was pushed last, in a private nullable property named `lastPushedContent`. `onContentSelected` sets it just before it runs the task, and `showAll` returns early when the incoming id equals the remembered one. Otherwise `showAll` delegates to `onContentSelected` as it does now. Recording the value in `onContentSelected` rather than in `showAll` matters, because a selection also changes the page state and can therefore be followed by a focus report for the same item. That report should be dropped as well.

I compare `id` values and not the `ContentIdentity` objects. The id is all that `update` receives, so two objects with equal ids would cause the same push. This also covers a title that appears in two blocks: when focus moves straight from one copy to the other, the second report would only repeat the update just made. I keep the whole `ContentIdentity` in the property simply because its type is already imported here, so no further import is needed.

Take two contents A and B with different ids, and the calls `showAll(A)`, `showAll(A)`, `onContentSelected(A)`, `showAll(A)`, `showAll(B)`, `showAll(A)`. Under the present lines all six calls push: A, A, A, A, B, A. Under the new lines the first call pushes A, the second is dropped, the selection pushes A, the focus report after it is dropped, and the last two calls push B and then A. That makes four pushes: A, A, B, A. Returning to A after B still counts as a real move, because only the latest push is remembered.

The remembered content must not outlive one attachment of the view. Detaching resets the held loader, so after the view attaches again the first focus should push as it does today, even if it lands on the same item as before. I clear the property in `onViewAttached`, right after the super call. Clearing it in `onViewDetached` instead would be weaker, because a view that is being torn down might still report focus after the reset, and that content would then be remembered into the next attachment.

One consequence is worth accepting openly. If focus leaves the blocks for something that reports no content, such as a menu, and then returns to the same item, the return no longer pushes. The presenter cannot distinguish this from a redraw, and selecting the item still updates it. I also assume that the view calls the presenter from a single thread, as views normally do, so a plain property is enough.

The class is used by two fragments, which construct it from a page item, and by a server test that builds it in the same way. The constructor and the signatures of `showAll` and `onContentSelected` stay as they are, so none of that code has to change. The file header says that focusing content pushes its id, which would no longer be true of every report, so it has to describe the new rule and the clearing on attach.

A test should pin down the six-call sequence by collecting the ids that come out of the stream or by counting the resulting states. It should also check that two selections of A in a row both push, since that is the behaviour a misplaced check would break. A last case should focus A, detach, attach and focus A again, and expect the second focus to push. A case with two distinct `ContentIdentity` objects that share an id would guard the choice to compare ids.

@@ -1,8 +1,10 @@
 /*
  * Drives a page of content blocks: a held, resettable interactor loads the listed block types step
- * by step and observes page state fed by a stream of entity updates. Selecting or focusing content
- * pushes that content's id into the stream through an action task. Attaching refreshes the held
- * loader when one is reached and subscribes the view to the page state, and detaching resets it.
+ * by step and observes page state fed by a stream of entity updates. Selecting content pushes that
+ * content's id into the stream through an action task, and so does moving focus to other content. A
+ * focus report that only repeats the id pushed last is dropped. Attaching forgets that last push,
+ * refreshes the held loader when one is reached and subscribes the view to the page state, and
+ * detaching resets the loader.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -30,16 +32,37 @@
      */
     private val entitiesStream = EntitiesStream()
 
+    /**
+     * The content whose id went into entitiesStream last, or null when nothing has been pushed since
+     * the view attached. showAll compares against it to tell a real focus move from a repeated
+     * report for the same content.
+     */
+    private var lastPushedContent: ContentIdentity? = null
+
     override fun onViewDetached() {
         blocksState.current()?.reset()
     }
 
+    /**
+     * A selection is a deliberate act of the user, so it always pushes the id, even when the same
+     * content was pushed just before.
+     */
     override fun onContentSelected(content: ContentIdentity) {
+        lastPushedContent = content
         runTask(entitiesStream.update(content.id).toActionTask(key = entitiesStream))
     }
 
-    // the view calls showAll when an item of a block takes focus
-    override fun showAll(content: ContentIdentity) = onContentSelected(content)
+    /**
+     * The view calls showAll when an item of a block takes focus. Drawing a new page state can make
+     * it report the item that already had focus, and pushing that id again would only produce
+     * another state to draw. Ids are compared because the id is all that the stream receives.
+     */
+    override fun showAll(content: ContentIdentity) {
+        if (content.id == lastPushedContent?.id) {
+            return
+        }
+        onContentSelected(content)
+    }
 
     override fun loadMore() {
         blocksState.current()?.current()?.loadMore()
@@ -48,9 +71,13 @@
     /**
      * Each current() call may return null, and any null skips the refresh, so the task
      * subscription below still runs.
+     *
+     * The last push is forgotten here and not on detach, because a view that is being torn down may
+     * still report focus. The first focus after attaching therefore always pushes its id.
      */
     override fun onViewAttached() {
         super.onViewAttached()
+        lastPushedContent = null
         blocksState.current()
             ?.current()
             ?.current()
